While the on-screen controls are hidden, the only way to move far into a video is to hold a seek key and wait for it to speed up. Remotes with number keys should jump straight to 0–90 % of the item, the way many players allow.

When the HUD layer is hidden, onKeyUp handles only three kinds of release. Confirm keys open the menu, the play/pause keys toggle playWhenReady, and 86 finishes the activity. Every other key falls through to super.onKeyUp. onKeyDown likewise reacts only to the forward and backward seek sets, so the digit keys (KEYCODE_0 through KEYCODE_9, which are 7 through 16) do nothing. Reaching the middle of a long item means many +1, +3 and +5 steps, each previewed on the slider and committed a second later.

I want a digit release to seek directly to that tenth of the item. I am putting it in onKeyUp next to the other release actions, not in onKeyDown's step logic. A jump is absolute: it should not add to the pending TimeWindow periods, and it should not fire repeatedly while a key is held. The new branch goes after the existing ones, so if KeyCodeSets.confirmKeys ever contains a digit, that key still opens the menu. A small static helper does the work. It reads getInfo().duration, computes duration * tenth / 10, calls player.seekTo, moves the slider to the same fraction and shows the controls, much as a step seek does.

There are a few edge cases. With no player, or a duration of zero or less, the helper does nothing rather than seeking to 0. The key still counts as handled, so it does not reach the default handling. Any pending step seek in statsCollector is cleared first. The already posted SeekCommitTask probably treats a null window as nothing to commit, so a stale step offset will not move the position again after the jump; that still has to be checked. The comment above the release branches has to mention digits.

Take a 600000 ms item. Today releasing the 3 key does nothing. With this change it seeks to 180000 ms and sets the slider to 0.3. Key 0 seeks to 0, and key 9 seeks to 540000 ms with the slider at 0.9. A test should pin down those targets and check that a zero duration leaves the position alone.

@@ -144,7 +144,8 @@
         boolean handled = false;
         if (vodPlayController != null && vodPlayController.getViews().hudLayer.getVisibility() != 0) {
             // Releases are handled only while the HUD is hidden: confirm keys open the menu,
-            // play/pause keys toggle playWhenReady, and 86 (media stop) finishes the activity.
+            // play/pause keys toggle playWhenReady, 86 (media stop) finishes the activity, and
+            // digit keys 0-9 (7-16) jump to that tenth of the item.
             if (KeyCodeSets.confirmKeys.contains(keyCode)) {
                 VodPlayController.showMenu(vodPlayController);
                 handled = true;
@@ -157,6 +158,9 @@
                 handled = true;
             } else if (keyCode == 86) {
                 vodPlayController.activity.finish();
+                handled = true;
+            } else if (keyCode >= 7 && keyCode <= 16) {
+                jumpToTenth(vodPlayController, keyCode - 7);
                 handled = true;
             }
         }
@@ -259,6 +263,23 @@
         super.onStop();
     }
 
+    /**
+     * Seeks to a tenth of the item: 0 goes to the start, 5 to the middle, 9 to 90 percent. A
+     * pending step seek is dropped so that it does not move the position again afterwards.
+     */
+    private static void jumpToTenth(VodPlayController vodPlayController, int tenth) {
+        SimpleExoPlayer player = vodPlayController.player;
+        long duration = vodPlayController.getInfo().duration;
+        if (player == null || duration <= 0L) {
+            return;
+        }
+        long target = duration * tenth / 10;
+        vodPlayController.statsCollector = null;
+        player.seekTo(target);
+        vodPlayController.getViews().seekBar.setPosition((float) target / duration);
+        vodPlayController.showControls(true);
+    }
+
     @Override
     public final String getActivityName() {
         return (String) SupportSettings.vodActivityName.getValue();
